Every test in this class sets up a single domain, example.com. Nothing checks that changing one domain's postmaster leaves another domain's postmaster alone. That covers department updates, added managers and deactivation. Nothing checks that a manager of a second domain also gets the domain role. The deactivation test also never turns the account back on, so a switch that only works one way would go unnoticed.

The tests should cover a second domain next to the first and show that the two stay independent. They should also show that an account can be reactivated without losing its managers.

The class prepares one domain before each test. `addDomain` calls `domains.addDomain(domain("example.com"), administrator("code-alice", "alice"))`, and each test then works against that postmaster through `domainAdmins`. All the positive assertions about domain entries concern example.com. The only other name that appears is example.org, and it is used only to show that unknown domains give null or throw. This suite cannot catch a manager that finds, updates or deactivates the wrong entry when more than one domain exists.

A second gap sits in `changeManagerAddsManagerOnceAndActiveAccountSwitches`. Its name promises that the active flag switches, but it calls `activeAccount("example.com", false)` and checks only `assertFalse(postmaster.isAccountActive())`. Turning an account back on is the obvious next thing an operator does, and it is never tested. The test also never checks whether reactivating rewrites the entry in a way that drops the manager list.

I want to add a second domain where it matters instead of changing the `@BeforeEach` setup. The existing tests rely on there being exactly one domain. For example, `getPermission("bob")` is expected to be `ROLE_NONE` because bob manages nothing. Adding the second domain everywhere would change the setup under every test for no gain. A small private helper that adds example.net with `administrator("code-carol", "carol")` keeps the call in one place. Only the tests that need two domains will call it. It uses exactly the `domain` and `administrator` factories the class already calls, in the same way.

The core of the work is a new test. It adds example.net, checks that each domain returns its own postmaster (user code "code-alice" for example.com, "code-carol" for example.net), and then changes example.com three ways: department set to "IT" through `updateDA`, bob added through `changeManager`, and the account turned off through `activeAccount`. It then reads example.net's postmaster and checks that none of this reached it. The department must not be "IT", the managers must still be `List.of("carol")`, and the account must still be active.

For the department I use `assertNotEquals` rather than `assertNull`. The test does not care what a fresh entry holds, only that the value written to the other domain did not appear here. That needs a new static import next to the other JUnit assertions, in alphabetical order between `assertFalse` and `assertNull`. The expected manager list `List.of("carol")` follows from the existing test. There, `administrator("code-alice", "alice")` plus two `changeManager` calls for bob gives `["alice", "bob"]`, so a fresh domain's managers are just its own administrator name. Expecting the new entry to start active also follows from that test, since it asserts false only after an explicit deactivation.

The permission test gets a matching case. Before example.net exists, `getPermission("carol")` should give `ROLE_NONE`, like "bob" today. After `addOtherDomain()` it should give `ROLE_DOMAIN`, the same role "alice" gets. This pins down that the domain role comes from being a manager of some domain, and not of the first or only one. I will extend the comment above the assertions so it still describes what the test checks.

For reactivation, I extend the end of the change-manager test. After the two `assertThrows` lines it calls `activeAccount("example.com", true)`, reads the postmaster again, and asserts `isAccountActive()` is true. It also asserts the managers are still `["alice", "bob"]`. So the flow runs false then true, and the list built by the two `changeManager` calls survives the second write. The local `postmaster` variable is reassigned here. That is safe because the lambdas in this test only capture string literals, not `postmaster`.

`getParentValue` also gets a case for the second domain. Today the only real DN it sees is example.com's postmaster DN, which gives "example.com". With example.net added, the postmaster DN of that domain should give "example.net". A fixed string inside the method would make that check pass by accident, and it would not catch a wrong parent lookup. The synthetic checks stay exactly as they are: "o=aa,o=bb,c=cc" gives "bb", and "c=cc" and "" give null. I insert the new assertion before their comment so the comment stays next to the lines it explains.

The header comment says the tests deactivate the entry and work on example.com alone. I will reword it to say the entry is deactivated and reactivated, and that some tests add example.net to check that the two domains stay apart. Otherwise the comment would no longer be accurate.

No existing assertion is dropped or loosened. Every current check keeps its expected value: `ROLE_NONE` for "bob" and null, `["alice", "bob"]`, "bb", and the nulls for the single RDN and the empty DN. The additions run after the existing domain assertions in each method, or in a method of their own, so the original assertions that read domain entries still run against a single domain; in `getParentValue` the synthetic checks, which read no domain entry, run after the new one. One edge is the example.net helper being called in several tests. That is safe because `@BeforeEach` runs per test on a fresh fixture, as the repeated `addDomain` of example.com already shows. Each test that wants two domains adds the second one once.

@@ -1,12 +1,15 @@
 /*
  * Exercises the postmaster entry that the domain manager writes for example.com before each test.
- * The tests read it and update it, check the role each user name receives, add a manager twice and
- * deactivate the entry, and pull the parent RDN value out of a distinguished name.
+ * The tests read it and update it, check the role each user name receives, add a manager twice,
+ * deactivate and reactivate the entry, and pull the parent RDN value out of a distinguished name.
+ * Some tests add a second domain, example.net, to check that the entries of the two domains stay
+ * apart.
  */
 package com.inet.lotus.mail.manage.domain.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,11 @@
         domains.addDomain(domain("example.com"), administrator("code-alice", "alice"));
     }
 
+    /** Adds a second domain whose postmaster "code-carol" is managed by "carol". */
+    private void addOtherDomain() {
+        domains.addDomain(domain("example.net"), administrator("code-carol", "carol"));
+    }
+
     @Test
     void getAdminOfDomainAndUpdateDa() {
         // The postmaster is the administrator entry created by addDomain with the code
@@ -45,6 +53,26 @@
     }
 
     @Test
+    void changesToOneDomainLeaveOtherDomainUntouched() {
+        addOtherDomain();
+        // Each domain has its own postmaster entry.
+        assertEquals("code-alice", domainAdmins.getAdminOfDomain("example.com").getUserCode());
+        assertEquals("code-carol", domainAdmins.getAdminOfDomain("example.net").getUserCode());
+
+        LdapDomainAdministrator postmaster = domainAdmins.getAdminOfDomain("example.com");
+        postmaster.setDepartment("IT");
+        domainAdmins.updateDA("example.com", postmaster);
+        domainAdmins.changeManager("example.com", "bob");
+        domainAdmins.activeAccount("example.com", false);
+
+        // None of the changes to example.com reach the postmaster of example.net.
+        LdapDomainAdministrator other = domainAdmins.getAdminOfDomain("example.net");
+        assertNotEquals("IT", other.getDepartment());
+        assertEquals(List.of("carol"), other.getManagers());
+        assertTrue(other.isAccountActive());
+    }
+
+    @Test
     void permissionIsSuperForAdminIdDomainForManagerElseNone() {
         // "root" is the configured admin ID, "alice" is a manager of a domain, and an unknown or
         // null name gets no role.
@@ -52,6 +80,10 @@
         assertEquals(LotusRole.ROLE_DOMAIN, domainAdmins.getPermission("alice").getAccessRole());
         assertEquals(LotusRole.ROLE_NONE, domainAdmins.getPermission("bob").getAccessRole());
         assertEquals(LotusRole.ROLE_NONE, domainAdmins.getPermission(null).getAccessRole());
+        // "carol" gets no role until she manages a domain, then the domain role like "alice".
+        assertEquals(LotusRole.ROLE_NONE, domainAdmins.getPermission("carol").getAccessRole());
+        addOtherDomain();
+        assertEquals(LotusRole.ROLE_DOMAIN, domainAdmins.getPermission("carol").getAccessRole());
     }
 
     @Test
@@ -72,6 +104,12 @@
         assertEquals(LotusRole.ROLE_DOMAIN, domainAdmins.getPermission("bob").getAccessRole());
         assertThrows(LotusException.class, () -> domainAdmins.changeManager("example.org", "bob"));
         assertThrows(LotusException.class, () -> domainAdmins.activeAccount("example.org", true));
+
+        // Reactivating switches the account back on and keeps the managers.
+        domainAdmins.activeAccount("example.com", true);
+        postmaster = domainAdmins.getAdminOfDomain("example.com");
+        assertTrue(postmaster.isAccountActive());
+        assertEquals(List.of("alice", "bob"), postmaster.getManagers());
     }
 
     @Test
@@ -80,6 +118,10 @@
         // domain name.
         assertEquals("example.com", domainAdmins.getParentValue(
                 domainAdmins.getAdminOfDomain("example.com").getDistinguishedName()));
+        // The postmaster of a second domain gives that domain's name.
+        addOtherDomain();
+        assertEquals("example.net", domainAdmins.getParentValue(
+                domainAdmins.getAdminOfDomain("example.net").getDistinguishedName()));
         // For "o=aa,o=bb,c=cc" the parent RDN is "o=bb", giving "bb"; a single RDN has no parent
         // and an empty DN has none either, so both give null.
         assertEquals("bb", domainAdmins.getParentValue("o=aa,o=bb,c=cc"));
